The group member list always sorts by role first, and online status only decides the order within a role. In a larger group this puts an offline leader or deputy above ordinary members who are online, so finding someone to talk to now means scrolling past people who are away.

Let the member screen choose to have all online members first, with the usual role order kept among the online and among the offline. Switching should apply at once to the members already loaded and should survive a refresh. Unless someone asks for it, the order must stay exactly as it is today.

The present order comes from a single string key per member. The key is a letter for `newMemberType` (1 gives A, 2 gives B, 5 gives C, anything else gives z) followed by 0 for online or 1 for offline. Because the letter comes first, online status can only break ties between members of the same type. That is a sensible default for showing who runs the group, but it is the only order available.

A concrete case shows the gap. Take four members in fetch order: P of some other type and online, Q of type 2 and offline, R of type 1 and offline, and S of type 5 and online. Their present keys are z0, B1, A1 and C0, so the list reads R, Q, S, P. Both people who could answer right now sit below both people who cannot.

The same two pieces of information are enough to fix this if their order in the key is swapped. With the online digit first, the four keys become 0z, 1B, 1A and 0C, and the list reads S, P, R, Q. The digit 0 sorts before 1 whatever letter follows, so every online member comes before every offline one. Within each half the letters still give the familiar role order.

The comparator as written does not lend itself to a second order. It builds the key twice, once per argument, and the names are crossed: the key of `o1` is stored in `o2Category` and the key of `o2` in `o1Category`. Adding a branch for the order would mean repeating it in both halves and keeping them in step. I prefer one private function, `sortKey`, that builds the key for one member under a given order, with `sortedBy` comparing the results. Both orders then share the same letter table and the same online digit.

For the default order this gives the same result as today. The key text is identical, the strings are still compared in ascending order, and `sortedBy` is stable just as `sortedWith` is. Members with equal keys therefore stay in the order in which the fetch returned them. In the example, the default order still gives R, Q, S, P.

I model the choice as an enum, `MemberOrder`, rather than a Boolean. `ROLE_FIRST` and `ONLINE_FIRST` say at the call site what is being asked for, and the `when` in `sortKey` has to handle each of them. The enum is nested in `GroupMemberVM` because it only has meaning for this list. The current value starts at `ROLE_FIRST`, so a screen that never touches the option sees no difference.

The choice also has to be readable, so that a toggle can show its state. The view model already publishes `isEmpty` as a `MutableStateFlow`, and a state flow suits this value as well. I expose it as a read-only `StateFlow`, though. If outside code could write the value directly, the flow would announce one order while `list` still showed the other. Going through `changeMemberOrder` keeps the two together.

Switching does not need another request. `list` already holds the loaded members along with the type and online status that the key uses, so `changeMemberOrder` can re-sort what is there. An obvious alternative is to have the screen call `getMember` after changing the order, but that costs a round trip for data already at hand, and a failed request would leave the old order on screen. Re-sorting does rely on the online status from the last fetch, which is no older than what the list is already showing.

I also considered keeping a second, unsorted copy of the members to sort from on every switch. It turns out not to be needed. Two members have equal keys under one order exactly when they have the same letter and the same digit, and that makes their keys equal under the other order too. Since the sort is stable, such members keep their relative order through any number of switches, and going to `ONLINE_FIRST` and back restores the list exactly. One list is less state to keep consistent.

The comment on `list` says that it is only changed inside `getMember` on the main dispatcher, and that has to be corrected now that a second function changes it. I keep the threading half of the promise by doing the work in `viewModelScope`, which runs on the main dispatcher. The sorted result is a separate list built before `clear` is called, so clearing `list` cannot empty what is about to be put back. Nothing suspends between `clear` and `addAll`, so no other main-thread work can see the list half changed. If the requested order is already active, the function does nothing, which spares the UI a pointless rebuild.

A refresh needs care as well. `GroupSearchScreen` calls `vm.getMember()` on pull-to-refresh, and that must not throw away the chosen order. `getMember` therefore reads the current order at the moment it fills `list`. If someone switches while a fetch is still running, the new members arrive in the new order. The signature of `getMember` stays the same, so that caller needs no adjustment. `isEmpty` is unaffected too, because changing the order never changes how many members the list holds. The screen still needs a control that calls `changeMemberOrder`, and that belongs to the UI code.

A test can put the four example members directly into `list`, with a test dispatcher installed as main. It should expect S, P, R, Q after `ONLINE_FIRST`, and R, Q, S, P after switching back to `ROLE_FIRST`. Two members with the same type and the same online status should keep their relative order through both switches. A switch on an empty list should only update `memberOrder`. Checking that a refresh keeps the order needs a stand-in for `ApiFamilyService.familyMember`, which probably takes more setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the group member screen. getMember fetches the family members and emits
  * whether the current user may see everyone. It then fills list with every member except the
- * current user, in sorted order, and reports whether the list ended up empty. transferLeader works
+ * current user, in the order held by memberOrder, and reports whether the list ended up empty.
+ * changeMemberOrder switches that order without fetching the members again. transferLeader works
  * on its own. After a successful handover it shows a toast, posts a family event and refreshes the
  * identities of both people involved.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  *
@@ -31,10 +33,19 @@
  */
 class GroupMemberVM : ViewModel() {
 
+    /** The orders in which list can show the members. */
+    enum class MemberOrder {
+        /** Grouped by role, with online members before offline ones inside each role. */
+        ROLE_FIRST,
+
+        /** All online members before all offline ones, each half in role order. */
+        ONLINE_FIRST
+    }
+
     var type = 0
     /**
-     * Compose snapshot list read by the UI. It is only changed inside getMember on the main
-     * dispatcher, and it never contains the current user.
+     * Compose snapshot list read by the UI. It is only changed inside getMember and
+     * changeMemberOrder, both on the main dispatcher, and it never contains the current user.
      */
     val list: SnapshotStateList<ApiFamilyService.FamilyMemberItem> =
         ArrayList<ApiFamilyService.FamilyMemberItem>().toMutableStateList()
@@ -44,6 +55,13 @@
      */
     var showAll = MutableSharedFlow<Boolean>()
     var isEmpty = MutableStateFlow<Boolean>(false)
+
+    private val _memberOrder = MutableStateFlow(MemberOrder.ROLE_FIRST)
+    /**
+     * The order currently applied to list. It is read-only here because list has to be sorted
+     * again whenever it changes; use changeMemberOrder for that.
+     */
+    val memberOrder: StateFlow<MemberOrder> = _memberOrder
 
     fun transferLeader(sender: Any?, groupId: Long, targetUid: Long) {
         val flow = ApiFamilyService.familyLeaderTransfer(targetUid, this.viewModelScope)
@@ -61,6 +79,41 @@
                     ApiGroupChat.fetchFamilyMemberIdentity(sender, groupId, targetUid)
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the members already loaded into the given order. Later calls of getMember keep it.
+     */
+    fun changeMemberOrder(order: MemberOrder) {
+        this.viewModelScope.launch {
+            if (_memberOrder.value != order) {
+                _memberOrder.value = order
+                // Members with equal keys in one order have equal keys in the other, so the stable
+                // sort keeps them in the order in which they were fetched.
+                val sorted = list.sortedBy { sortKey(it, order) }
+                list.clear()
+                list.addAll(sorted)
+            }
+        }
+    }
+
+    /**
+     * Builds the key that list is sorted by, ascending. It consists of a role letter and a digit
+     * that is 0 if online or 1 if offline. ROLE_FIRST gives A0, A1, B0 and so on down to z1, and
+     * ONLINE_FIRST gives 0A, 0B, 0C, 0z, 1A and so on down to 1z.
+     */
+    private fun sortKey(member: ApiFamilyService.FamilyMemberItem, order: MemberOrder): String {
+        val category = when (member.familyMemberInfo.newMemberType) {
+            1 -> "A"
+            2 -> "B"
+            5 -> "C"
+            else -> "z"
+        }
+        val state = if (!member.onlineInfo.online) 1 else 0
+        return when (order) {
+            MemberOrder.ROLE_FIRST -> "$category$state"
+            MemberOrder.ONLINE_FIRST -> "$state$category"
         }
     }
 
@@ -98,29 +151,10 @@
                         }
                     }
 
-                    // The key built from o1 is its type letter (1 gives A, 2 gives B, 5 gives C,
-                    // anything else gives z) plus 0 if online or 1 if offline. That key is
-                    // compared with o2's key, so the sort is ascending: A0, A1, B0, B1, C0, and so
-                    // on down to z1.
-                    list.addAll(dataMap.sortedWith(Comparator { o1, o2 ->
-                        val o2State = if (!o1.onlineInfo.online) 1 else 0
-                        val o2Category = when (o1.familyMemberInfo.newMemberType) {
-                            1 -> "A"
-                            2 -> "B"
-                            5 -> "C"
-                            else -> "z"
-                        } + o2State
-
-                        val o1State = if (!o2.onlineInfo.online) 1 else 0
-                        var o1Category = when (o2.familyMemberInfo.newMemberType) {
-                            1 -> "A"
-                            2 -> "B"
-                            5 -> "C"
-                            else -> "z"
-                        } + o1State
-
-                        o2Category.compareTo(o1Category)
-                    }))
+                    // The order is read when the list is filled, so a change made while the fetch
+                    // was running is already applied.
+                    val order = _memberOrder.value
+                    list.addAll(dataMap.sortedBy { sortKey(it, order) })
                     // True when the current user was the only member returned.
                     isEmpty.emit(list.isEmpty())
                 }
